When a page of evaluations cannot be fetched, the community list simply stops, exactly as it does when there is nothing left to show. The screen cannot tell a lost connection from the real end of the list, and the user has no way to continue short of reopening it. The view model should let the screen observe how the last page request ended: rows arrived, nothing more came, or the request failed. After a failure it should also be possible to start the list loading again. What the paging source receives for each page must stay as it is.

The trouble sits in what getProductList hands back. A response that did not succeed ends in the outer else branch and returns a fresh empty ArrayList. A response that did succeed, but carries a result other than 1 or null data, ends in the inner else branch and returns a fresh empty ArrayList too. The comment in that inner branch says what follows: the paging source answers an empty list with a null next key, and pagination ends.

So two different events collapse into one value. If page 3 is requested while the network is down, the method returns an empty list. If page 3 is requested and the server answers with result 0, the method returns an empty list as well. Nothing on the view model records which of the two happened, so the screen can only behave as though the evaluations had run out.

The second half of the problem is recovery. Once a null next key has been returned, that source has no reason to ask for anything further. The factory lambda in getPaging creates a CommunityPagingSource and returns it straight away without keeping a reference, so the view model has nothing it could use to start loading again. The activity could call getPaging once more and observe the new LiveData, but then the earlier Pager stays cached in the view model scope and the old observer stays attached, which is a clumsy way to retry.

The most direct alternative is to let getProductList throw on a failed request, so that Paging reports an error by itself and its own retry works. I decide against that here. CommunityPagingSource calls getProductList on its executor, and whether it turns an exception into an error result or lets it escape would have to be checked there. An exception that escapes could bring the screen down where today it merely stops. Returning null on failure has the same weakness. I want the list returned for every case to stay what it is now, and the extra information to travel beside it.

I therefore keep the outcome as a LiveData on the view model. The class already exposes small integer states that way, with evaluate and page, so an integer with named constants fits better than a new type. Four values are enough: OUTCOME_NONE is 0 before anything has finished, OUTCOME_LOADED is 1 when rows arrived, OUTCOME_END is 2 when an answer came without rows, and OUTCOME_FAILED is 3 when the request did not succeed. I leave out a loading value, because then an exception from the JSON parsing would leave the screen stuck on it.

Where to draw the line between end and failure needs a decision. A result other than 1 could in principle mean that the server refused the request, but it is probably also how it says that there are no rows, and that still has to be checked against the service. I count every answered request without usable rows as the end, and only an unsuccessful response as a failure. That way a retry is never offered for something the server has deliberately answered.

There is one more case inside the successful branch. With result 1 and data that parses to an empty array, the present lines return the parsed empty list, which ends paging just like the other empty lists do. This has to be reported as the end and not as loaded. The parser may also yield null for odd input, so I test for null before isEmpty. The method still returns exactly what the parser gave, and looking at the list introduces no new exception.

Taking concrete inputs, result 1 with five evaluations returns those five today and still does, with the outcome now 1. Result 0 for the following page returns an empty list in both versions, and the outcome becomes 2. A dropped connection on that same page also returns an empty list in both versions, but now the outcome is 3, and this is the difference the screen is missing today.

For the retry I keep the source that the factory made last and invalidate it. Invalidation is the mechanism Paging provides for this: the Pager notices it, calls the factory again and delivers a new generation of data through the same LiveData. The activity already observes what getPaging returns, so its observer keeps working and sees the reloaded list without subscribing again. The first page the new source asks for is up to CommunityPagingSource and the refresh key it is given; I expect the list to begin from its start, but that is worth confirming on a device.

retryPaging acts only when the outcome is OUTCOME_FAILED. Without that check a stray tap would throw away a perfectly good list and load it again. It first sets the outcome back to OUTCOME_NONE, so an error message disappears at once and a second tap before the reload finishes does nothing. Setting the value before invalidating matters, because the new request posts its own outcome from another thread and the reset must not overwrite it. The method uses setValue, so it belongs on the main thread, and its comment says so.

Threads also shape the fields. getProductList blocks, so it runs off the main thread and has to use postValue. The existing getPage creates its LiveData lazily on first use, and if two threads reached such a getter together, each could end up with a different instance. An observer on the wrong one would never hear about a failure. I make pageOutcome final and create it with its starting value, which removes that possibility and means its value is never null. The source field is written inside the factory, which Paging may run on a thread of its choosing, so I mark it volatile.

There is a limit I accept. getPaging builds a new Pager on each call, and both the outcome and the remembered source belong to the view model and not to one Pager. If several are active at once, the outcome describes whichever request ended last, and a retry reaches the source created last. The activity observes a single paging stream, so this should not matter in practice, and I state it in the comments on the fields. Since postValue may merge rapid updates, the observer should also treat the value as a state and not as a count of pages.

The activity does not have to change for this to compile, since I only add members and leave every existing signature alone. Until it observes getPageOutcome and wires something to retryPaging, the user sees what they see now. The getter returns a plain LiveData, so the screen can read the outcome but cannot set it. The comment at the top of the file and the one on getProductList should mention the outcome, because they are where a reader learns that an empty list has more than one cause.

Tests should pin down the mapping first: rows give 1, an empty array, null data or a result other than 1 give 2, and an unsuccessful response gives 3, with the returned list checked in each case so that it stays as it is. For the retry, a test should show that after a failure the outcome goes to 0 and the current source becomes invalid, and that with outcome 1 or 2 the source stays valid. One further case worth having is a retry that fails again: the outcome should return to 3, and a second retry should then reach the newer source.

@@ -3,6 +3,8 @@
  * and the last page number fetched. getPaging builds a Pager whose sources call back into
  * getProductList. getProductList performs a blocking POST and returns an empty list for any
  * unsuccessful response or non-1 result, which the paging source treats as the last page.
+ * An empty list does not say why loading stopped, so the outcome of the last request is kept too,
+ * and retryPaging starts the list again after a failed one.
  */
 package com.yh.mall.activity.community;
 
@@ -17,6 +19,7 @@
 import androidx.paging.PagingConfig;
 import androidx.paging.PagingData;
 import androidx.paging.PagingLiveData;
+import androidx.paging.PagingSource;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANResponse;
@@ -37,6 +40,26 @@
 public class CommunityViewModel extends ViewModel {
 
     /**
+     * No page request has finished yet, or retryPaging was called and its reload is pending.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * The last page request brought at least one evaluation.
+     */
+    public static final int OUTCOME_LOADED = 1;
+
+    /**
+     * The last page request was answered without evaluations, so the list is complete.
+     */
+    public static final int OUTCOME_END = 2;
+
+    /**
+     * The last page request did not succeed. The list has stopped, but may not be complete.
+     */
+    public static final int OUTCOME_FAILED = 3;
+
+    /**
      * Arguments are pageSize 5, prefetchDistance 5, placeholders disabled, and initialLoadSize 5.
      */
     PagingConfig pagingConfig = new PagingConfig(5,5,false,5);
@@ -46,6 +69,18 @@
     public User user;
     private MutableLiveData<Integer> evaluate;
     private MutableLiveData<Integer> page;
+
+    /**
+     * One of the OUTCOME_ values, for whichever page request ended last. Created here and not
+     * lazily, because getProductList posts to it from a background thread.
+     */
+    private final MutableLiveData<Integer> pageOutcome = new MutableLiveData<>(OUTCOME_NONE);
+
+    /**
+     * The source created last by any Pager from getPaging; null until one is first needed.
+     * Volatile because the factory may run on another thread than retryPaging.
+     */
+    private volatile PagingSource<Integer, Evaluation> currentSource;
 
     @ViewModelInject
     CommunityViewModel(@ApplicationContext Context context){
@@ -64,7 +99,11 @@
         LiveData<PagingData<Evaluation>> cachedLiveData = null;
 
         Pager<Integer, Evaluation> pager = new Pager<>(pagingConfig, () -> {
-            return new CommunityPagingSource(context,this);
+            // Remembered so that retryPaging can invalidate it, which makes the Pager call this
+            // factory again.
+            CommunityPagingSource source = new CommunityPagingSource(context,this);
+            currentSource = source;
+            return source;
         });
         cachedLiveData = PagingLiveData.getLiveData(pager);
         return PagingLiveData.cachedIn(cachedLiveData,scope);
@@ -74,6 +113,8 @@
     /**
      * Synchronous: executeForObject blocks the calling thread, so callers must stay off the main
      * thread, as the paging source's executor does. The state parameter is always sent as "3".
+     * An empty list is returned both at the end of the list and after a failed request; the value
+     * posted to getPageOutcome tells the two apart.
      */
     public List<Evaluation> getProductList(int page) {
         ANResponse anResponse = AndroidNetworking.post("https:///www.mall.example/api/appGetEvaluationList")
@@ -91,13 +132,22 @@
             ResultBean resultBean = (ResultBean) anResponse.getResult();
             if (resultBean.getResult() == 1 && resultBean.getData() != null){
                 List<Evaluation> evaluationList = JsonUtil.parseJSONWithGSONEvaluationList(resultBean.getData().toString());
+                if (evaluationList == null || evaluationList.isEmpty()){
+                    pageOutcome.postValue(OUTCOME_END);
+                }else {
+                    pageOutcome.postValue(OUTCOME_LOADED);
+                }
                 return evaluationList;
             }else {
+                pageOutcome.postValue(OUTCOME_END);
                 // An empty list here makes the paging source return a null next key, which ends
                 // pagination.
                 return new ArrayList<>();
             }
         }else {
+            // The empty list ends pagination here too, so the failure is reported separately and
+            // retryPaging can start the list again.
+            pageOutcome.postValue(OUTCOME_FAILED);
             return new ArrayList<>();
         }
 
@@ -137,4 +187,30 @@
         }
         return page;
     }
+
+    /**
+     * How the last page request ended, as one of the OUTCOME_ values. It starts as OUTCOME_NONE
+     * and is never null. Quick successive outcomes may be merged, so treat it as a state and do
+     * not count pages with it.
+     */
+    public LiveData<Integer> getPageOutcome() {
+        return pageOutcome;
+    }
+
+    /**
+     * Starts the evaluation list again after a failed request; with any other outcome it does
+     * nothing. The new data arrives through the LiveData that getPaging returned before. It uses
+     * setValue, so it must be called on the main thread.
+     */
+    public void retryPaging() {
+        if (pageOutcome.getValue() != OUTCOME_FAILED){
+            return;
+        }
+        // Reset before invalidating, so that this cannot overwrite the outcome of the reload.
+        pageOutcome.setValue(OUTCOME_NONE);
+        PagingSource<Integer, Evaluation> source = currentSource;
+        if (source != null){
+            source.invalidate();
+        }
+    }
 }
